Wiping the store with dropAndRecreateAll is all or nothing: every value goes except the dbMigrated marker. A caller that wants to reset account data but keep a harmless setting, such as a dismissed banner, must read it beforehand and store it again afterwards, and loses it if the process dies in between.

Let callers pass the names of values that should survive to dropAndRecreateAll. Those values must never be missing from the saved file during the wipe, and names with nothing stored should be ignored. Calling it without arguments must behave exactly as today.

Today dropAndRecreateAll takes no arguments. It reads the dbMigrated marker, clears the preferences with a synchronous commit, and then puts the marker back through storeValue. The marker is the only value with a way through the wipe, and that exception exists so that legacy data is not imported a second time. A caller has no means of saying that another value matters too.

The store mixes values with different lifetimes. HomeFragment, for example, keeps a hideHomeHWBanner flag in a store of this kind, next to things like vccHost and localSecret that other code reads by name. A reset that is meant to clear the latter also forgets that the user dismissed a banner. Callers can work around this with getValue before and storeValue after, but then the value lives only in memory between the committed clear and the later write. storeValue uses apply, so that write reaches the disk at some later point, and a process that dies first loses the value.

I want the store to do this itself, because it owns the editor that performs the clear. SharedPreferences documents that a clear requested on an editor takes effect before the puts on that same editor, whatever order they are called in. So I can request the clear, put the kept values on the same editor and commit once. The saved file then goes from the full contents to the kept contents, with no committed state in which the kept values are absent. Calling storeValue for each of them after the commit, as the marker does, would bring back the very gap I want to close.

The names to keep belong to the call and not to the constructor. Which values should survive probably depends on why the wipe happens: signing out may spare a dismissed banner, while a full reset should not. A set fixed per store could not express that. The existing method without arguments stays, because CircleUtils calls it from Java, and it delegates with an empty list. An empty list adds no puts, so the editor performs just the clear and commit it performs now, and the marker is still restored by the same storeValue call afterwards.

Take a store that holds hideHomeHWBanner = "true", vccHost = "h" and dbMigrated = "true". Under the present code a wipe leaves only dbMigrated = "true", and getValue("hideHomeHWBanner") then returns null. With the new overload and the names hideHomeHWBanner and missingKey, the kept map holds one entry, hideHomeHWBanner to "true". After the wipe the store holds that entry and the marker, vccHost is gone, and missingKey has not come into being.

Names without a value need that care because putString with null would not express "keep what is there". I collect the values in a small private helper that goes through getValue and leaves out every name that yields null. If a caller names dbMigrated itself, no harm follows: the same value is put once in the commit and once more by the existing restore. If prefs is null, getValue returns null for every name, the map is empty, and the prefs?.let block is skipped as it is now. One visible side effect is that each kept name produces the usual getValue log line.

The values must be read before the editor commits, so I read them next to the marker, ahead of the block that clears. Only text values are covered, which matches what storeValue writes. The comment at the top of the file says that dropAndRecreateAll wipes all values except the marker, so that sentence has to change, and the class comment should mention the choice as well.

A test should pin down four things: a named value survives with its exact text, an unnamed one disappears, an absent name does not turn into an entry, and the call without arguments leaves nothing readable except the marker. It is also worth checking that the marker still reads "true" after a wipe with names, since losing it would bring the legacy data back on the next construction.

@@ -4,8 +4,8 @@
  * which does nothing once the "dbMigrated" marker holds a value; otherwise migrateDb reads each
  * matching database through LegacyMigrator, writes every entry with storeValue, then sets the
  * marker. If the keystore throws KeyStoreException, prefs stays null, so reads return null and
- * writes are not stored. dropAndRecreateAll wipes all values but puts the marker back, so the
- * legacy data is not imported again.
+ * writes are not stored. dropAndRecreateAll wipes all values except those the caller names, and
+ * always puts the marker back, so the legacy data is not imported again.
  */
 package app.storage
 
@@ -21,6 +21,7 @@
 /**
  * String key/value store backed by [EncryptedSharedPreferences].
  * On first use, values from legacy databases with the same file name are copied over.
+ * A wipe through [dropAndRecreateAll] can spare values that the caller names.
  */
 abstract class SecureStore protected constructor(ctx: Context, private val filename: String) {
     /**
@@ -90,6 +91,18 @@
     }
 
     /**
+     * Names without a stored value are left out of the map, so every entry holds real text that
+     * can be written back as it is.
+     */
+    private fun readPresentValues(names: Collection<String>): Map<String, String> {
+        val found = LinkedHashMap<String, String>()
+        names.forEach { name ->
+            getValue(name)?.let { found[name] = it }
+        }
+        return found
+    }
+
+    /**
      * apply writes asynchronously, so the removal may not be on disk yet when this returns.
      */
     fun deleteValue(name: String?) {
@@ -112,14 +125,30 @@
     }
 
     /**
+     * Wipes every value except the marker.
+     */
+    fun dropAndRecreateAll() {
+        dropAndRecreateAll(emptyList())
+    }
+
+    /**
+     * Wipes every value except the marker and the values named in keepKeys; names without a
+     * stored value are ignored.
+     *
+     * The kept values share one editor with the clear. An editor applies its clear before its
+     * puts, so a single commit never leaves a saved file without them.
+     *
      * The marker is read before the clear so it can be written back afterwards; commit makes the
      * clear finish before the marker is restored.
      */
-    fun dropAndRecreateAll() {
+    fun dropAndRecreateAll(keepKeys: Collection<String>) {
         AppLog.logError(storeTag, "dropAndRecreateAllTables START")
         val pending = getValue("dbMigrated")
+        val kept = readPresentValues(keepKeys)
         prefs?.let {
-            val result = it.edit().clear().commit()
+            val editor = it.edit().clear()
+            kept.forEach { (name, value) -> editor.putString(name, value) }
+            val result = editor.commit()
             AppLog.logDebug(storeTag, "dropAndRecreateAllTables operation completed? $result")
             storeValue("dbMigrated", pending)
             AppLog.logError(storeTag, "dropAndRecreateAllTables END")
